The date dialog on the carrier-change request list only ever fills in today's range. To review the past week, a user has to open both pickers and change the start and end by hand every time. The dialog should also offer a one-tap "last 7 days" choice that fills in the range and runs the query at once. The existing today default and the manual OK path should stay as they are.

Today the dialog built in initDialog has two buttons. "确定" calls initDatas and dismisses; "取消" just closes. The default texts come from one Calendar. It is set to today at 0:00:00 and formatted into etStart. Then it is set to today at 23:59:59 and formatted into etEnd, using the pattern "yyyy/MM/dd HH:mm". Any range other than today has to be picked field by field through the two DatePickSetting pickers. That is awkward for the most common review, which is "what was filed lately".

I want the range-filling logic in one place, so the default and the new shortcut cannot drift apart. I move it into a private helper, setDateRange(int daysBack). It puts 23:59 of today into etEnd, steps the Calendar back daysBack days, and puts 0:00 of that day into etStart. initDialog calls it with 0, which reproduces exactly the texts it sets now. The pattern string also moves into a DATE_FORMAT constant. The pickers still receive it through the local format, so pickers, defaults and the shortcut share one pattern. I make the helper private so the subclass that extends this fragment cannot accidentally override it.

For the shortcut itself, the AlertDialog builder already supports a neutral button. It fits the existing layout better than a new menu item or a view inside dialog_query_time, which would also mean touching the layout resource. The neutral button's listener calls setDateRange(6), then initDatas, then dismiss, mirroring the positive button. So the query goes through the same empty-field check, the same userInfo fallback and the same GetDataAsyncTask call with customer ID, start and end. Nothing about the request parameters or the reply parsing changes. I pass 6 rather than 7 because today counts as one of the seven days.

Take an example day of 2024/05/10. With the present lines, opening the dialog shows 2024/05/10 00:00 and 2024/05/10 23:59. With the new lines, opening shows the same two values. Tapping "近7天" sets 2024/05/04 00:00 and 2024/05/10 23:59 and sends those strings as StartDate and EndDate. Across a month boundary, such as 2024/03/03, Calendar.add rolls back to 2024/02/26 00:00, because add carries the change into the month field. After the shortcut the fields keep the seven-day range, so reopening the dialog shows what was last queried, just as a manual pick persists now.

A test should check three things. The dialog's initial texts are unchanged. The neutral button fills start with six days before today at 00:00 and end with today at 23:59. That press starts a query the same way the OK button does. The existing test that opens this fragment as a tab should be unaffected, since initComponent and the adapter wiring stay the same.

@@ -100,10 +100,19 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("近7天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Seven days including today, then query exactly like the OK button.
+                        setDateRange(6);
+                        initDatas();
+                        dialog.dismiss();
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .create();
         // The same pattern is handed to both pickers and used for the default texts.
-        String format = "yyyy/MM/dd HH:mm";
+        String format = DATE_FORMAT;
         //设置日期控件
         DatePickSetting dps = new DatePickSetting(context,
                 1, "请选择开始时间", DateType.TYPE_YMDHM, format, etStart);
@@ -111,14 +120,23 @@
                 1, "请选择结束时间", DateType.TYPE_YMDHM, format, etEnd);
 
         //设置默认
+        setDateRange(0);
+    }
+
+    private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Sets etEnd to today at 23:59:59 and etStart to 00:00 of the day daysBack days earlier;
+     * 0 gives today only. Because the pattern has no seconds field the end shows as 23:59.
+     */
+    private void setDateRange(int daysBack) {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // Start defaults to today at 00:00. The same Calendar is then moved to 23:59:59, and
-        // because the pattern has no seconds field the end shows as 23:59.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        etEnd.setText(sdf.format(c.getTime()));
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         etStart.setText(sdf.format(c.getTime()));
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        etEnd.setText(sdf.format(c.getTime()));
     }
 
     protected void initDatas() {
